Someone who has permanently denied the startup permissions is sent to the app settings screen. If they come back without turning everything on, the permissions are simply requested again. The system no longer shows a prompt for a permanent denial, so this probably leads straight back to the settings dialog, and the startup screen never offers a way out.

When a user returns from settings with something still missing, let them choose between asking again and leaving the app. Returning with everything granted must still go straight to the main screen. The choice must not be dismissable into an empty screen.

The branch that handles the return from the app settings screen makes a single call to hasPermissions. Its comment describes the result: if permissions are still missing, they are requested again. That suits a user who forgot a switch. It does not suit one who looked at the settings and decided against it, because the code treats both in the same way and never asks which it was.

The need is sharpest after a permanent denial, which is what brings up the settings dialog in the first place. Android answers a request for a permanently denied permission without showing a prompt, so the repeated request most likely comes back as another denial at once and opens the same settings dialog. The user can then only go round again or leave the app with the system's own controls.

The return from settings is the right place to break this. It is the one moment when the user has seen the whole explanation and the switches and has still not granted everything. I keep the check first: if EasyPermissions.hasPermissions is true for the whole array, getMain runs as it does now. Only the other outcome changes, from an immediate request to a dialog with two buttons. The positive one calls requestPermission, so today's behaviour is one tap away, and the negative one calls finish.

I considered deciding from resultCode, so that only a cancelled settings dialog would offer the exit. I don't trust it: the system settings screen probably reports a cancelled result even when the user has changed something there. The permission state is the reliable signal. I also considered reusing the exit step of the consent flow, where declining already calls finish. Its wording is probably about privacy consent, though, which would confuse somebody who has already agreed and is only short of a permission. A plain support library AlertDialog with its own message is clearer and leaves the consent flow alone.

Take a user who comes back having switched on storage but not location. The array is not fully granted. Under the present lines the permissions are requested again immediately, with no question asked. Under the new lines the dialog appears, "继续申请" sends the same request, and "退出" closes the screen. Now take a user who comes back with all four granted: the check is true, getMain runs, and no dialog is created, which is the same outcome as now.

Two details of the dialog matter. It must not be cancelable, since pressing back or touching outside would remove it and leave nothing on the screen to act on. It also lives outside the fragment manager, so a rotation while it is open would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. It is not restored after a recreation; the gate probably starts its checks afresh then, which is good enough for a choice that comes round again on the next return from settings.

Some comments have to follow the behaviour. The summary at the top says that returning from settings checks once more, which stays true but leaves out the new choice. The remark in the consent exit dialog claims to be the only path that closes the screen without navigating, and that becomes false, so I narrow it to the consent dialogs. I leave ordinary denials alone, since the system can still prompt for those and the next request is a real question.

A test should deliver AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE to onActivityResult in both states. With everything granted, the activity should finish and no dialog should show. With one permission missing, the dialog should show and no request should go out yet; then the positive button should produce a request and the negative one should leave the activity finishing. A different request code should do neither. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -5,14 +5,17 @@
  * reopens the privacy dialog, and declining the exit dialog finishes the activity. Once consent is
  * stored, requestPermission checks the four permissions and navigates when all are granted. A
  * permanent denial shows the app settings dialog. Other denials ask again, and returning from
- * settings checks once more.
+ * settings checks once more. If something is still missing then, a dialog lets the user ask again
+ * or leave.
  */
 package com.calvonex.app.ui.guide;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +45,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Set once the user has come back from the settings screen with permissions still missing.
+     */
+    private AlertDialog permissionExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Rechecks after the settings screen. If still missing, the permissions are requested
-            // again.
-            hasPermissions();
-        }
+            // Rechecks after the settings screen. If something is still missing, the user chooses
+            // between asking again and leaving, since a permanent denial would only lead back to
+            // the settings dialog.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                getMain();
+            } else {
+                showPermissionExitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the screen, so its window is not leaked.
+        if (permissionExitDialog != null) {
+            permissionExitDialog.dismiss();
+            permissionExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPermissionExitDialog() {
+        permissionExitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.requested_permissions))
+                .setMessage("缺少必要权限，暂时无法进入应用")
+                // Dismissing it without a choice would leave an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void hasPermissions() {
@@ -219,7 +262,7 @@
 
             @Override
             public void onPrivateDenied() {
-                // The only path that closes this screen without navigating.
+                // The only path in the consent dialogs that closes this screen without navigating.
                 finish();
             }
         });
